The base chart works out xScale and yScale for its subclasses, but that is all it gives them. Every chart that wants to show data has to turn times and measurements into page coordinates by hand. It also has to decide for itself what to do with missing readings, readings outside the measurement range, and times past the end of the axis. The base class should offer a shared way to plot series on the grid: connected curves, single-point markers, and low/high bars such as blood pressure. All of these should follow one set of rules for out-of-range and missing values, so every chart looks and behaves the same.

The class comment says the constructor derives xScale, in units per millisecond over the configured maximum time rounded up to 3-minute steps. It also derives yScale, in units per measurement unit, and both are there "for subclasses to place data". The drawing methods draw only the frame: drawGridLayer, drawCoordinates, drawTitle and drawCaption. Nothing helps with placing a sample. A subclass such as the blood pressure chart in the tests has to know several things by itself. The horizontal origin is absX at time 0. The vertical origin is absY at getMinMeas(), not at zero. Its own lines should also be set up and stroked the way the grid and the axes are.

The vertical offset is the easy part to get wrong. yScale is height divided by the int range getMaxMeas() minus getMinMeas(), so a value must first have the minimum subtracted. Take height 100 over 40..240, where yScale is 0.5. A reading of 140 belongs at absY + 50. A subclass that multiplies the raw value puts it at absY + 70. The time axis has a similar trap. getMaxTime() rounds the configured maximum up, so a configured 600,000 ms becomes 720,000 ms. The right border is therefore the rounded value, not the configured one. getMaxTime() is private, so a subclass cannot even ask for it.

I want to add two protected mapping methods, toAbsX(long timeInMs) and toAbsY(float value). They apply exactly the scales the constructor already computed: absX + timeInMs × xScale and absY + (value − min) × yScale. Take width 180 with the 720,000 ms axis. xScale is then 0.00025, so a sample at 360,000 ms lands on absX + 90, under the middle vertical grid line. With the 40..240 example, 140 lands on absY + 50. These give subclasses a single, correct conversion even when they draw something the base class does not offer.

On top of those I add three series-drawing methods. drawCurve joins consecutive samples. drawMarkers draws a small cross at each sample. drawRanges draws a vertical bar between a lower and an upper value with short caps at both ends, which fits systolic over diastolic pressure. All three take parallel arrays of times in ms and values, a Color and a line width. Markers also take a size and ranges a cap width. I use plain arrays and a Color rather than an ICurveLabel, because the label's colour is only known to feed setNonstrokingColor. I do not want to lean on an overload of setStrokingColor that may not exist.

The rules for odd data have to be the same in all three, so they live in two private helpers. isPlottable accepts a sample only when its value is not NaN and its time lies within 0..maxTime. clampMeas pins a measurement to getMinMeas()..getMaxMeas(). On the 40..240 chart a reading of 300 is drawn at 240, at absY + 100, on the top border rather than above the title. A sample at 800,000 ms on the 720,000 ms axis is left out instead of being drawn past the right edge.

I clamp values but drop times because the two overflows are different in kind. An out-of-range reading is still a real reading, and pinning it keeps it visible at the border. An out-of-range time has no place on the axis at all. Clamping it would pile several late samples onto the right border and falsely suggest they happened at the axis end.

In drawCurve an unusable sample breaks the line. The next usable sample starts a fresh segment with moveTo rather than being joined across the gap. Otherwise a missing reading would be bridged by a straight line that reads like measured data. A consequence is that a lone sample between two gaps produces only a moveTo and no visible line. That is what drawMarkers is for, and the drawCurve comment points to it. drawRanges skips a pair when either end is unusable. The bar is drawn from lower to upper, so swapped arguments still give the same bar.

There is one edge I have to guard. getMaxTime() returns 0 when the configured maximum is 0 or less. The constructor then divides width by zero, and xScale is not finite. Even time 0 would map to 0 × infinity, which is NaN. isPlottable therefore also requires maxTime > 0, so such a chart plots nothing instead of emitting NaN coordinates. I call getMaxTime() once per drawing call and pass the result into isPlottable, rather than running its loop for every sample.

The class comment says each path-drawing method collects its lines and strokes them once at the end. The new methods follow that. Each issues moveTo/lineTo for the whole series and calls stroke once. They only stroke if at least one path operation was issued, so an empty or entirely unusable series is never stroked. A curve that issued a moveTo is still stroked, so no unpainted path is left open before the next text block.

The stroke setup also needs sharing. addGridLayer and drawCoordinates both set line width, stroking colour, cap style 0 and join style 0, in that order, and the new methods need the same four calls. I move them into a private applyStrokeStyle(context, lineWidth, color). The grid and the axes use it with their current arguments: 0.25 with the light grey HSL colour, and getAxisLineWidth() with black. They issue the same calls in the same order as now, so the frame output does not change.

Mismatched array lengths are a programming error. Silently plotting the shorter prefix would hide it, so checkSameLength throws an IllegalArgumentException naming both lengths. It is thrown before any stroke setup, so a wrong call leaves the context unchanged.

Comments need to follow. The class comment gets a sentence on the mapping methods and on the clamp-and-drop rules. The getMaxTime() comment notes that sample times beyond its result are not plotted, because that value is now also the right edge for data.

The existing subclass calls drawGridLayer, drawCoordinates, drawTitle and drawCaption. All four keep their signatures and their output. The new methods are protected and additive, though any subclass that happens to declare methods with the same names would still need checking.

A test should pin down several things. toAbsY(140) on a 40..240 chart of height 100 gives absY + 50. toAbsX at half the rounded maximum gives absX + width / 2. A value of 300 is drawn at the top border. A NaN in the middle of a curve yields two moveTo calls and no lineTo across the gap. A time past getMaxTime() is skipped. Unequal array lengths throw. A series with nothing usable never calls stroke.

@@ -3,8 +3,12 @@
  * given width and height, where y grows upward: the title sits above absY + height and time labels
  * sit below absY. The constructor derives xScale (units per millisecond, over the configured
  * maximum time rounded up to whole 3-minute steps) and yScale (units per measurement unit) for
- * subclasses to place data. The protected draw methods share one graphics context, and each
- * path-drawing method collects all of its lines and strokes them once at the end.
+ * subclasses to place data, and toAbsX/toAbsY turn a time offset and a measurement into page
+ * coordinates with the same scales. drawCurve, drawMarkers and drawRanges plot series on top of
+ * the grid: measurements outside the configured range are pinned to the nearest border, while
+ * NaN values and times outside 0..maximum time are left out. The protected draw methods share one
+ * graphics context, and each path-drawing method collects all of its lines and strokes them once
+ * at the end.
  */
 package ch.schiller.reporting.component.chart;
 
@@ -93,11 +97,27 @@
         context.endText();
     }
 
+    /**
+     * Absolute x of a time offset in ms from the chart start: 0 lies on absX and the rounded
+     * maximum time on absX + width.
+     */
+    protected float toAbsX(final long timeInMs) {
+        return absX + timeInMs * xScale;
+    }
+
+    /**
+     * Absolute y of a measurement: getMinMeas() lies on absY and getMaxMeas() on absY + height, so
+     * with height 100 over 40..240 the value 140 lands on absY + 50.
+     */
+    protected float toAbsY(final float value) {
+        return absY + (value - chartConfig.getMinMeas()) * yScale;
+    }
+
 
     /**
      * Rounds the configured maximum up to the next 3-minute multiple in ms, e.g. 600,000 becomes
      * 720,000. Only steps below 120 minutes are tried, so values above 7,020,000 come back
-     * unrounded, and 0 or less gives 0.
+     * unrounded, and 0 or less gives 0. Sample times beyond the returned value are not plotted.
      */
     private long getMaxTime() {
         long maxTimeInMinutes = 120;
@@ -121,11 +141,7 @@
         final EGridColorLightness lightness = EGridColorLightness.Lightest;
 
         //  set line width etc.
-        context.setLineWidth(0.25f);
-        context.setStrokingColor(new Color(HSLColor.convertHSLtoARGB(grayColor.getHue(), grayColor.getSaturation(), lightness.getLightness())));
-
-        context.setLineCapStyle(0);
-        context.setLineJoinStyle(0);
+        applyStrokeStyle(context, 0.25f, new Color(HSLColor.convertHSLtoARGB(grayColor.getHue(), grayColor.getSaturation(), lightness.getLightness())));
 
         // horizontal grid lines
         for (int i = 0; i < chartConfig.getVerticalTicks() + 1; i++) {
@@ -145,10 +161,7 @@
 
     protected void drawCoordinates(final IGraphicsContext content) throws IOException {
         //  set line width etc.
-        content.setLineWidth(chartConfig.getAxisLineWidth());
-        content.setStrokingColor(Color.BLACK);
-        content.setLineCapStyle(0);
-        content.setLineJoinStyle(0);
+        applyStrokeStyle(content, chartConfig.getAxisLineWidth(), Color.BLACK);
 
         // Draw axises
         // horizontal
@@ -204,6 +217,114 @@
 
 
     /**
+     * Joins consecutive samples with straight lines. A NaN value or a time outside 0..maximum
+     * time breaks the line, so the next usable sample starts a new segment; a lone sample between
+     * two gaps therefore draws nothing and needs drawMarkers. Values outside the measurement
+     * range are drawn on the nearest border.
+     */
+    protected void drawCurve(final IGraphicsContext context, final long[] timesInMs, final float[] values, final Color color, final float lineWidth) throws IOException {
+        checkSameLength(timesInMs.length, values.length);
+        final long maxTime = getMaxTime();
+
+        applyStrokeStyle(context, lineWidth, color);
+
+        boolean segmentOpen = false;
+        boolean anyPoint = false;
+        for (int i = 0; i < timesInMs.length; i++) {
+            if (!isPlottable(timesInMs[i], values[i], maxTime)) {
+                // a missing sample is not bridged
+                segmentOpen = false;
+                continue;
+            }
+            final float x = toAbsX(timesInMs[i]);
+            final float y = toAbsY(clampMeas(values[i]));
+            if (segmentOpen) {
+                context.lineTo(x, y);
+            } else {
+                context.moveTo(x, y);
+                segmentOpen = true;
+            }
+            anyPoint = true;
+        }
+
+        //  apply/create new path
+        if (anyPoint) {
+            context.stroke();
+        }
+    }
+
+    /**
+     * Draws a cross of the given size centred on every usable sample, following the same rules
+     * as drawCurve for NaN values, times and out-of-range measurements.
+     */
+    protected void drawMarkers(final IGraphicsContext context, final long[] timesInMs, final float[] values, final Color color, final float lineWidth, final float size) throws IOException {
+        checkSameLength(timesInMs.length, values.length);
+        final long maxTime = getMaxTime();
+        final float half = size / 2.0f;
+
+        applyStrokeStyle(context, lineWidth, color);
+
+        boolean anyMarker = false;
+        for (int i = 0; i < timesInMs.length; i++) {
+            if (!isPlottable(timesInMs[i], values[i], maxTime)) {
+                continue;
+            }
+            final float x = toAbsX(timesInMs[i]);
+            final float y = toAbsY(clampMeas(values[i]));
+            context.moveTo(x - half, y - half);
+            context.lineTo(x + half, y + half);
+            context.moveTo(x - half, y + half);
+            context.lineTo(x + half, y - half);
+            anyMarker = true;
+        }
+
+        //  apply/create new path
+        if (anyMarker) {
+            context.stroke();
+        }
+    }
+
+    /**
+     * Draws a vertical bar from the lower to the upper value at each time, with caps of the given
+     * width at both ends, e.g. diastolic to systolic pressure. A pair is skipped when either value
+     * is NaN or the time is outside 0..maximum time; the order of lower and upper does not matter.
+     */
+    protected void drawRanges(final IGraphicsContext context, final long[] timesInMs, final float[] lowerValues, final float[] upperValues, final Color color, final float lineWidth, final float capWidth) throws IOException {
+        checkSameLength(timesInMs.length, lowerValues.length);
+        checkSameLength(timesInMs.length, upperValues.length);
+        final long maxTime = getMaxTime();
+        final float halfCap = capWidth / 2.0f;
+
+        applyStrokeStyle(context, lineWidth, color);
+
+        boolean anyBar = false;
+        for (int i = 0; i < timesInMs.length; i++) {
+            if (!isPlottable(timesInMs[i], lowerValues[i], maxTime) || !isPlottable(timesInMs[i], upperValues[i], maxTime)) {
+                continue;
+            }
+            final float x = toAbsX(timesInMs[i]);
+            final float yLow = toAbsY(clampMeas(lowerValues[i]));
+            final float yHigh = toAbsY(clampMeas(upperValues[i]));
+
+            // bar
+            context.moveTo(x, yLow);
+            context.lineTo(x, yHigh);
+
+            // caps
+            context.moveTo(x - halfCap, yLow);
+            context.lineTo(x + halfCap, yLow);
+            context.moveTo(x - halfCap, yHigh);
+            context.lineTo(x + halfCap, yHigh);
+            anyBar = true;
+        }
+
+        //  apply/create new path
+        if (anyBar) {
+            context.stroke();
+        }
+    }
+
+    /**
      * The text matrix is reset to the origin, so x and y are absolute here, unlike in drawTitle
      * and drawCaption.
      */
@@ -250,4 +371,36 @@
         }
     }
 
+    /**
+     * Shared stroke setup of the grid, the axes and the plotted series: the given width and
+     * colour with cap and join style 0.
+     */
+    private void applyStrokeStyle(final IGraphicsContext context, final float lineWidth, final Color color) throws IOException {
+        context.setLineWidth(lineWidth);
+        context.setStrokingColor(color);
+        context.setLineCapStyle(0);
+        context.setLineJoinStyle(0);
+    }
+
+    /**
+     * A sample is usable when its value is not NaN and its time lies within 0..maxTime; with a
+     * maximum time of 0 xScale is not finite, so nothing is usable then.
+     */
+    private boolean isPlottable(final long timeInMs, final float value, final long maxTime) {
+        return maxTime > 0 && timeInMs >= 0 && timeInMs <= maxTime && !Float.isNaN(value);
+    }
+
+    /**
+     * Pins a measurement to getMinMeas()..getMaxMeas(), so 300 on a 40..240 chart is drawn at 240.
+     */
+    private float clampMeas(final float value) {
+        return Math.max(chartConfig.getMinMeas(), Math.min(chartConfig.getMaxMeas(), value));
+    }
+
+    private void checkSameLength(final int expected, final int actual) {
+        if (expected != actual) {
+            throw new IllegalArgumentException("Series length " + actual + " does not match " + expected + " time stamps");
+        }
+    }
+
 }
